Reading the SOP class back out of a DIMSE command is unreliable when the command does not carry one. getAffectedSOPClass and getRequestedSOPClass hand whatever is stored under the key, null included, straight to the UID lookup. A response built without a class UID, or a cancel request, therefore fails in whatever way that lookup fails on null, and a value of the wrong type ends in a ClassCastException. A missing or malformed class UID should be reported with IllegalValueException, as the other required readers do, so callers can tell an absent UID from an unknown one.

Today the two SOP class readers cast the value under their key to a String and pass it at once to UID.getUIDEntry(String), then return getConstant() of the entry. Nothing checks the value first. The integer readers just above them do check: getCommandType, getMessageID, getMessageIDBeingRespondedTo and getPriority each test for null and throw IllegalValueException, the last three with a "does not contain ... tag" message. The class readers are the odd ones out, and the comment on getAffectedSOPClass admits as much.

The missing check matters because many commands built in this class have no class UID. Every response builder sets key 2 only when sopclassuid is non-null. createCancelRequest never sets it at all. Key 3 is filled only by the N-GET, N-SET, N-ACTION and N-DELETE request builders. Take an echo response built with a null sopclassuid. getAffectedSOPClass casts null to String and passes it to UID.getUIDEntry. What happens next depends on that method. It probably throws a NullPointerException, or an UnknownUIDException that calls the UID unknown when really it is absent. Neither says what is actually wrong with the command. If some other code stores a non-String under key 2 or 3, the cast throws ClassCastException, which is not a declared exception either.

I want the absent case to give the same kind of answer the integer readers give: IllegalValueException, thrown before any UID lookup. UnknownUIDException then keeps a single meaning, that the command carries a UID string this library does not know. A value of the wrong type is just as malformed as a missing one, so it should take the same exception instead of leaking a ClassCastException.

Both readers need exactly the same steps with a different key and a different tag name, so I put those steps into one private helper. It fetches the object under the key, throws IllegalValueException when it is null, throws IllegalValueException when it is not a String, and otherwise returns the String. Each reader then calls the helper and feeds the result to UID.getUIDEntry as before. I could copy the null test into both methods the way the integer readers do, but with the type check added that would be ten near-identical lines written twice. The helper's message follows the wording of the existing readers, "dicomset does not contain AffectedSOPClassUID tag", so the errors read alike.

I leave getAffectedSOPInstance and getRequestedSOPInstance alone. They never pass their value into a lookup, and returning null is a reasonable way for a caller to learn that an optional instance UID is absent, as it is on many responses built here. Making them throw would change what current callers get. The integer readers also keep their plain casts. This change is about the class readers, whose null input reaches a lookup that was never meant for it.

The helper's signature declares only IllegalValueException. DicomObject.get is already called inside readers that declare just IllegalValueException and UnknownUIDException, so it probably throws nothing beyond those, and the helper compiles with the same clause. The two readers keep their throws clauses exactly as they are, and no public signature changes.

A few comments describe this path and have to match the new behaviour. The comment on getAffectedSOPClass says no null check comes before the lookup, which will no longer be true. The comment on getRequestedSOPClass should say it now throws on objects that lack key 3. The note in createCancelRequest says getAffectedSOPClass "has no key 2 to read". I rephrase it to say the reader throws IllegalValueException there. The general comment on response builders in createEventReportResponse explains that class UIDs are optional. I extend it so a reader learns what reading such a response back gives.

For an echo request built with a valid sopclassuid, key 2 holds the UID string from UID.getUIDEntry(int).getValue(). Before and after the change, getAffectedSOPClass returns the same constant, because the helper returns that string unchanged. For createCancelRequest(7), key 2 is unset. Today getAffectedSOPClass passes null to the UID lookup. Afterwards it throws IllegalValueException("dicomset does not contain AffectedSOPClassUID tag"). For an N-GET request, getRequestedSOPClass works as before, while calling it on a C-FIND request, which has no key 3, now ends in IllegalValueException for RequestedSOPClassUID.

An empty string under the key still goes to the lookup as it does today. It is a String that is present, and deciding whether it is a valid UID is the UID class's job, not this reader's. I add no trimming or padding handling, since nothing in this class shows that stored UIDs carry padding.

A test should build a response with a null sopclassuid, and a cancel request, and assert that getAffectedSOPClass throws IllegalValueException rather than NullPointerException or UnknownUIDException. It should do the same for getRequestedSOPClass on a request that uses the affected keys. It should put a non-String, such as an Integer, under key 2 and expect IllegalValueException. Finally it should round-trip a real class constant through an echo request and an N-SET request to confirm the returned constant matches the one given to the builder.

@@ -119,6 +119,24 @@
 		commandNames.put(new Integer(commandType), name);
 	}
 
+    // Fetch the UID string stored under key for one of the SOP class
+    // readers. A missing key or a value that is not a String means the
+    // command does not carry a usable UID there. That is reported like a
+    // missing integer element, not as an unknown UID.
+    private static String getUIDString(DicomObject dicomset, int key,
+	    String tagName) throws IllegalValueException {
+	Object value = dicomset.get(key);
+	if (value == null) {
+	    throw new IllegalValueException("dicomset does not contain "
+		    + tagName + " tag");
+	}
+	if (!(value instanceof String)) {
+	    throw new IllegalValueException(tagName
+		    + " tag in dicomset is not a UID string");
+	}
+	return (String) value;
+    }
+
     // Utility methods to retrieve certain attributes of a set of DICOM
 	// elements.
     // Look up the readable name of a command type such as C_ECHO_REQUEST.
@@ -183,9 +201,10 @@
     public static int getAffectedSOPClass(DicomObject dicomset)
 	    throws IllegalValueException, UnknownUIDException {
 	// Turns the UID string at key 2 back into the integer constant the builders accept, reversing
-	// UID.getUIDEntry(int).getValue(). Unlike the integer readers, no null check comes before the
-	// lookup.
-	String s = (String) dicomset.get(2);
+	// UID.getUIDEntry(int).getValue(). Like the integer readers, an absent key 2 (or a value that
+	// is not a String) throws IllegalValueException before any lookup, so a missing UID is not
+	// confused with an unknown one.
+	String s = getUIDString(dicomset, 2, "AffectedSOPClassUID");
 	return UID.getUIDEntry(s).getConstant();
     }
 
@@ -201,8 +220,9 @@
     public static int getRequestedSOPClass(DicomObject dicomset)
 	    throws IllegalValueException, UnknownUIDException {
 	// Works like getAffectedSOPClass but reads key 3. Only the N-GET, N-SET, N-ACTION and N-DELETE
-	// request builders fill that key.
-	String s = (String) dicomset.get(3);
+	// request builders fill that key, so on any other object built here this throws
+	// IllegalValueException.
+	String s = getUIDString(dicomset, 3, "RequestedSOPClassUID");
 	return UID.getUIDEntry(s).getConstant();
     }
 
@@ -273,6 +293,7 @@
 
 	// Response builders differ from requests in two ways: they put the message id under 288, and
 	// they set the class UID, instance UID and type ids only when those arguments are non-null.
+	// A response built without a class UID makes getAffectedSOPClass throw IllegalValueException.
 	DicomObject dicomset = new DicomObject();
 	// optional if command valid on single association.
 	if (sopclassuid != null) {
@@ -910,8 +931,8 @@
 	// note: optional SOP Class uid is NOT supported
 
 	DicomObject dicomset = new DicomObject();
-	// This uses the fixed code 0xFFF. No class UID is set, so getAffectedSOPClass has no key 2 to
-	// read on this object.
+	// This uses the fixed code 0xFFF. No class UID is set, so getAffectedSOPClass throws
+	// IllegalValueException on this object.
 	dicomset.set(256, new Integer(
 		C_CANCEL_FIND_REQUEST));
 	// The id goes under 288, not 272, so getMessageID throws on a cancel request while
